Each tag can only be printed by calling the method that carries its number in its name. Code that knows the number only at run time has to write its own mapping from numbers to methods, and the class cannot be started from the command line at all.

We want to print a tag by its number from code, and to run the class with a list of tag numbers, or with none to get every tag once. An unknown or malformed number must be refused clearly, before any line of that run appears. The existing methods must behave as they do today.

The class is a set of static methods whose number is part of the method name, such as `printTag1` and `printTag22`. The opening comment says that each prints one fixed string to standard output and that no method reads its argument. So the number exists only as an identifier in source code. A caller that holds the value 7 in a variable cannot do anything with it except write a branch per method or use reflection, and both belong here rather than in the caller.

The second gap is related. The methods already take a `String[] args`, the shape of a program entry point, yet none of them is called `main`, so the class cannot be launched. Someone who wants to see what tag 22 prints must write a small program around it. Both needs come down to the same missing piece, a way from a number to a method, so I treat them as one feature: a public `printTag(int)` for code and a `main` built on top of it.

For the mapping I use a plain `switch` with one case per tag, each calling the method of that number. The tempting shortcut is to print the literal directly for any number in range, because the methods print a fixed string anyway. I reject that because it would make the number a decoration: if the text of one tag changes later, the numbered route would keep printing the old text. Delegating keeps each `printTagN` the only place that decides what its tag prints.

Reflection would shorten the code by building the method name from the number, but it turns a renamed method into a run-time failure and brings checked exceptions into a class that has none. A table of method references is neater, yet it needs a Java 8 source level, and I would have to check the build settings before relying on that. The `switch` is longer but compiles on old language levels, and the compiler verifies every call in it.

The range needs one definition. I add `FIRST_TAG` and `LAST_TAG`, with the values 1 and 22, and a private `checkTagNumber` that returns the number if it lies in that range, both ends included, and otherwise throws an `IllegalArgumentException` naming the range and the offending value. The loop that prints every tag uses the same two constants. The `switch` also gets a `default` that throws an `IllegalStateException`. It cannot be reached while the constants and the cases agree, but if someone raises `LAST_TAG` and forgets the case, the mistake is loud instead of a silently missing line.

The order of work in `main` matters. If it parsed and printed one argument at a time, a typo in the last argument would leave half the output already written. So it first converts and checks all arguments into an `int` array and only then prints. With the arguments `3` and `22` it prints the line of `printTag3` and then that of `printTag22`. With `2` and `23` it prints nothing and fails with the message "Tag number must be from 1 to 22, got 23". Today neither run is possible, since there is no entry point to hand the arguments to.

Text that is not a number goes through `Integer.parseInt`, which throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so one exception type covers both kinds of bad input, and I do not wrap it because its message already quotes the text. Repeating a number is allowed and prints that tag again, and the order given is the order printed. An empty argument list means every tag once, from 1 up to 22, which seems the most useful meaning for a bare launch.

Existing callers should notice nothing. The numbered methods keep their names, signatures and bodies, and `printTag(int)` has a name of its own, so no call that compiles now can become ambiguous. The numbered methods ignore their argument, so the `switch` passes them an empty array. I prefer that to `null`, because a method that one day starts to read its argument would then still receive something valid.

The opening comment has to change with this. Its claim that no method reads its argument becomes false once `main` and `printTag(int)` exist, and its claim that the printed line is the only effect no longer covers a refused number. I narrow the first statement to the numbered methods, keep the point that no state is carried between calls, and mention the exception.

A test should swap `System.out` for a stream over a byte array and compare `printTag(n)` with the method of the same number for every n from 1 to 22, which catches a missing case. It should also pin down that 0 and 23 are refused, that an empty argument list gives 22 lines, and that a bad number placed after a good one leaves the captured output empty. That last case guards the check-before-print order, the part most easily lost in a later simplification.

@@ -1,11 +1,35 @@
 /*
- * Provides static methods that each print one fixed string to standard output. No method reads its
- * argument or any shared field, so the result depends neither on input nor on earlier calls.
- * Callers need no instance and no particular order; the printed line is the only effect.
+ * Provides static methods that each print one fixed string to standard output, plus printTag(int)
+ * and main, which choose among them by number. No numbered method such as printTag1 reads its
+ * argument, and no method keeps state, so earlier calls never change the result.
+ * Callers need no instance and no particular order. The printed lines are the only effect, except
+ * that a bad tag number ends in an IllegalArgumentException.
  */
 package cn.talrolor.make.demo2;
 
 public class TagPrinter{
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 22;
+
+    /**
+     * Prints the tags whose numbers are given, in the order given, or every tag once when there
+     * are no arguments. All numbers are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = FIRST_TAG; number <= LAST_TAG; number++) {
+                printTag(number);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = checkTagNumber(Integer.parseInt(args[i]));
+        }
+        for (int number : numbers) {
+            printTag(number);
+        }
+    }
     
     /**
      * Writes the 11-character literal and a line separator, 12 characters where the separator is
@@ -91,4 +115,42 @@
     public static void printTag22(String[] args) {
         System.out.println("Inticf22234");
     }
+    /**
+     * Calls the numbered method that belongs to the given number, so both routes print the same
+     * line. A number without a tag is refused with an IllegalArgumentException.
+     */
+    public static void printTag(int number) {
+        String[] none = new String[0];
+        switch (checkTagNumber(number)) {
+            case 1: printTag1(none); break;
+            case 2: printTag2(none); break;
+            case 3: printTag3(none); break;
+            case 4: printTag4(none); break;
+            case 5: printTag5(none); break;
+            case 6: printTag6(none); break;
+            case 7: printTag7(none); break;
+            case 8: printTag8(none); break;
+            case 9: printTag9(none); break;
+            case 10: printTag10(none); break;
+            case 11: printTag11(none); break;
+            case 12: printTag12(none); break;
+            case 13: printTag13(none); break;
+            case 14: printTag14(none); break;
+            case 15: printTag15(none); break;
+            case 16: printTag16(none); break;
+            case 17: printTag17(none); break;
+            case 18: printTag18(none); break;
+            case 19: printTag19(none); break;
+            case 20: printTag20(none); break;
+            case 21: printTag21(none); break;
+            case 22: printTag22(none); break;
+            default: throw new IllegalStateException("No method for tag " + number);
+        }
+    }
+    private static int checkTagNumber(int number) {
+        if (number < FIRST_TAG || number > LAST_TAG) {
+            throw new IllegalArgumentException("Tag number must be from " + FIRST_TAG + " to " + LAST_TAG + ", got " + number);
+        }
+        return number;
+    }
 }
